When the system destroys the file picker and creates it again, for example on rotation or while the selected-files screen is on top, the user's picks are lost and the picker falls back to what it was opened with. If the edited list comes back before the items have loaded again, the picker crashes. Users who have ticked many files should not have to start over. The current selection, even an emptied one, should survive, and an edited list should always be honoured. After every load the bottom bar should show the selection that its buttons act on.

The selection lives in one place only, the selectManager field, and onItemsLoaded assigns a fresh SelectManager on every load. The only thing that fills the new manager is the alreadySelected argument, and only when it is not null. The comment there says so outright: the selection is not carried over. That is fine within one activity instance if the base class hands the running selection back in, which it probably does. It fails when the activity itself is destroyed, because the manager goes with it.

Take a user who opens the picker with nothing preselected and ticks 3 files. The bar shows the done string with 3 appended. The user rotates the device. The new instance loads, gets a new manager and, assuming alreadySelected is null or empty because it comes from the opening request, ends up with 0 files. With the new lines the 3 items are written to the instance state and handed to the manager after the load, so the done text ends in 3 again.

The second failure is harsher. The count label starts SelectedFileListActivity with request code 500, and while that screen is on top the picker is a natural candidate for being destroyed. On return, Android creates the picker again, restores its state and delivers the result before it resumes. onActivityResult then calls setSelectedItems on selectManager directly. If the items load asynchronously, which is probably the case, the field is still null and the call throws a NullPointerException.

Say the user had 3 files and removed one in the review screen. Today, in that recreated picker, the list of 2 hits the null manager and the activity dies. With the new lines the 3 restored items wait first, the list of 2 then replaces them, and when onItemsLoaded runs the manager receives exactly those 2. The order works because Android restores instance state before it delivers activity results.

So I need a spot for a selection that exists before a manager does. I add a pendingSelection field and two small helpers. replaceSelection puts a list into the manager if there is one and otherwise keeps it waiting, then redraws the bar if there is a bar. currentSelection answers the opposite question: the manager's items, or the waiting list while there is no manager. Restoring state and receiving the review result both go through the first, and everything that reads for the bottom bar, its buttons or the saved state goes through the second.

I considered creating the SelectManager early, at field initialisation, so that it is never null. That does not help by itself, since onItemsLoaded replaces it and would throw away whatever it held. Reusing one manager across loads would be a bigger shift: excluded items and the listener are set on a fresh object today, and I would have to check how SelectManager treats a second setExcluded call. A waiting list leaves that lifecycle alone.

I also considered reading the saved state in onCreate. The trouble is the order relative to the base class: if its onCreate starts the load and the items arrive synchronously, anything I read after the super call comes too late, and anything before it runs in a half-built activity. onRestoreInstanceState avoids the guess. If the manager already exists by then, replaceSelection applies the list to it at once; if not, the list waits for the load.

Null and empty must stay distinct. Null in pendingSelection means nothing is waiting, so alreadySelected applies as it does now. An empty list means the user deselected everything, and that has to win over alreadySelected, or files the user removed would come back after a rotation. For that reason onItemsLoaded tests for null and not for size, and onSaveInstanceState writes an empty list but skips a null one. The waiting list is cleared as it is used, so it affects one load and later loads follow alreadySelected again.

A second recreation before the first load finishes is covered too. There is no manager then, but currentSelection returns the waiting list, so onSaveInstanceState writes it out again. I store a copy of the list in the bundle, because the activity may carry on after saving and I do not want the saved list to depend on whether the manager hands out its own internal one.

When the picker runs without a bottom bar I save nothing. In that mode a selection change is the answer itself and ends the activity, so there is no half-finished selection to keep. Restoring one would also be risky, since applying a list to the manager may notify the listener and return a result that the user did not just choose. onRestoreInstanceState only acts when its key is present, so this mode keeps its present path.

loadDepartments needs to change as well. It calls selected.size() and only on the next line checks selected for null, so the check can never help. Reading from currentSelection, which can be null, makes that order matter, so the count becomes 0 for a null list and the enabled flag follows from the count. For 0 items the label stays the please-select text and the done button stays disabled, as for an empty selection today.

The click handlers are attached anew on every redraw at the moment, although they read the selection only when clicked. I move them into bindBottomBar, which initContent calls once after creating the holder. Both handlers now ask currentSelection, so the review screen and the done button receive what the bar shows, even while a list is waiting. What I still have to check is that the holder's enable methods do not drop a listener; they probably only set view state. I also redraw the bar at the end of onItemsLoaded, because a load that ends with no selection may never notify the listener, which would leave an old count on display.

Callers keep what they have. The upload presenter starts the picker with an intent and reads the result through getSelectedItems on the returned extras, and neither the method nor that result changes. The review screen still gets its list under "selected_files" with code 500. The saved state is serialised in the same way as that extra, so the items already have to support it. A very large selection makes a larger state bundle, but the same list already travels in the intent to the review screen, so I accept that.

An existing Robolectric test already builds this activity from a request intent, so recreation can be tested the same way. I would pin down four cases: 3 picked items survive a recreation; an emptied selection stays empty although the picker opened with one preselected; a review result of 2 items delivered before onItemsLoaded ends up in the manager and in the done text; and a plain first start with preselected items still shows those. A fifth check, that a picker without a bar writes no selection to its state, is cheap to add.

@@ -35,6 +35,14 @@
     SelectManager<BaseItem> selectManager;
     BottomSelectedHolder bottomHolder;
 
+    private static final String STATE_SELECTION = "file_select_selection";
+
+    /**
+     * A selection that arrived before there was a manager to hold it, either from the saved state
+     * or from the selected-files screen. The next load takes it over. Null means nothing waits.
+     */
+    private ArrayList<BaseItem> pendingSelection;
+
     /**
      * Reads the result that returnResult writes, so the key must match. Returns null for a null
      * bundle.
@@ -60,15 +68,41 @@
     }
 
     /**
-     * Rebuilds the whole bottom bar from the current selection and attaches its listeners again
-     * after every change. For 3 selected items, the done text is the done string with "3" appended
+     * Returns what the manager holds or, while there is no manager yet, the selection that waits
+     * for one. Null means that no selection is known, which is not the same as an empty one.
+     */
+    private ArrayList<BaseItem> currentSelection() {
+        if (selectManager == null) {
+            return pendingSelection;
+        }
+        return selectManager.getSelectedItems(true);
+    }
+
+    /**
+     * Replaces the whole selection. Before the items have loaded there is no manager, so the list
+     * is kept until onItemsLoaded can apply it.
+     */
+    private void replaceSelection(ArrayList<BaseItem> items) {
+        if (selectManager == null) {
+            pendingSelection = items;
+        } else {
+            selectManager.setSelectedItems(items);
+        }
+        if (bottomHolder != null)
+            loadDepartments();
+    }
+
+    /**
+     * Refreshes the texts and enabled states of the bottom bar from the current selection. The
+     * listeners are attached separately, in bindBottomBar.
+     * For 3 selected items, the done text is the done string with "3" appended
      * directly, and the count label is the already-selected format filled with 3.
      */
     @SuppressWarnings("unchecked")
     final void loadDepartments() {
-        ArrayList<BaseItem> selected = selectManager.getSelectedItems(true);
-        int selectedCount = selected.size();
-        boolean selectedEnabled = (selected != null && selectedCount > 0);
+        ArrayList<BaseItem> selected = currentSelection();
+        int selectedCount = selected != null ? selected.size() : 0;
+        boolean selectedEnabled = selectedCount > 0;
         bottomHolder.setDoneEnabled(selectedEnabled);
         bottomHolder.setDoneText(getString(R.string.done) + String.format("%1$d", selectedCount));
 
@@ -78,15 +112,22 @@
             bottomHolder.setSelectedCountText(getString(R.string.please_select_files));
         }
         bottomHolder.setBottomEnabled(selectedEnabled);
+    }
+
+    /**
+     * Attaches the click listeners of the bottom bar. Once per bar is enough, because they look up
+     * the selection at the time of the click.
+     */
+    private void bindBottomBar() {
         bottomHolder.setSelectedCountClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the review screen only when something is selected. The list goes under the
                 // key that screen reads, and 500 is matched in onActivityResult.
-                boolean enabled = selectManager.size() > 0;
-                if (enabled) {
+                ArrayList<BaseItem> selected = currentSelection();
+                if (selected != null && selected.size() > 0) {
                     Intent intent = new Intent(FileSelectActivity.this, SelectedFileListActivity.class);
-                    intent.putExtra("selected_files", selectManager.getSelectedItems(true));
+                    intent.putExtra("selected_files", selected);
                     startActivityForResult(intent, 500);
                     CybezoAnimationUtils.playEnterAnimation(FileSelectActivity.this);
                 }
@@ -95,7 +136,7 @@
         bottomHolder.setDoneClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                returnResult(selectManager.getSelectedItems(true));
+                returnResult(currentSelection());
             }
         });
     }
@@ -115,6 +156,7 @@
         }
         container.removeAllViews();
         bottomHolder = new BottomSelectedHolder(this, LayoutInflater.from(this).inflate(R.layout.bottom_selected_layout, container));
+        bindBottomBar();
         loadDepartments();
     }
 
@@ -126,8 +168,8 @@
 
     @Override
     protected void onItemsLoaded(ArrayList<BaseItem> items, ArrayList<BaseItem> alreadySelected) {
-        // A new manager is made on every load, so the selection is rebuilt from alreadySelected
-        // and not carried over.
+        // A new manager is made on every load, so the selection has to be filled in again below:
+        // from the waiting selection if there is one, otherwise from alreadySelected.
         selectManager = new SelectManager<>();
 
         if (items != null) {
@@ -148,9 +190,17 @@
                     loadDepartments();
             }
         });
-        if (alreadySelected != null) {
-            selectManager.setSelectedItems(alreadySelected);
-        }
+        // A waiting selection is newer than alreadySelected, so it wins, even when it is empty
+        // because the user removed everything. It counts for this load only.
+        ArrayList<BaseItem> initialSelection = pendingSelection != null ? pendingSelection : alreadySelected;
+        pendingSelection = null;
+        if (initialSelection != null) {
+            selectManager.setSelectedItems(initialSelection);
+        }
+        // The new manager may have stayed empty without any change notice, so the bar is refreshed
+        // here in every case.
+        if (bottomHolder != null)
+            loadDepartments();
     }
 
     @Override
@@ -204,16 +254,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bottom bar the first change ends the activity, so there is no unfinished
+        // selection to keep.
+        if (!showsBottomBar()) {
+            return;
+        }
+        // An empty selection is saved too. Otherwise items that the user removed would come back
+        // from alreadySelected.
+        ArrayList<BaseItem> selected = currentSelection();
+        if (selected != null) {
+            outState.putSerializable(STATE_SELECTION, new ArrayList<>(selected));
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The items may or may not have loaded by now; replaceSelection handles both.
+        if (savedInstanceState.containsKey(STATE_SELECTION)) {
+            replaceSelection((ArrayList<BaseItem>) savedInstanceState.getSerializable(STATE_SELECTION));
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 500 is the code used to open the selected-files screen. Its list under "selected_files"
-        // replaces the whole selection, but only on RESULT_OK.
+        // replaces the whole selection, but only on RESULT_OK. If this activity was created again
+        // in the meantime, the result can arrive before the items have loaded.
         if (requestCode == 500) {
             if (resultCode == RESULT_OK) {
-                ArrayList items = (ArrayList) data.getSerializableExtra("selected_files");
-                selectManager.setSelectedItems(items);
-                if (bottomHolder != null)
-                    loadDepartments();
+                replaceSelection((ArrayList<BaseItem>) data.getSerializableExtra("selected_files"));
             }
         }
     }
